The scheduler that hands due tasks to a delegate ExecutorService fails silently in several ways. If the delegate rejects a due task, the exception only escapes on the scheduler thread. A periodic task then stops for good, and a one-shot task's future never completes. If a periodic task throws, it stops running and nothing records why. Beyond that, nothing shows whether the purge is scheduled or disabled, what a purge achieved, or what shutdown cancels. shutdownNow() returns a mixed list that is hard to read. Operators need these events logged so that stalled schedules can be diagnosed.

The class keeps its schedule on the single core thread of the ScheduledThreadPoolExecutor superclass. Every scheduled future is wrapped by decorateTask into a DelegatingRunnableScheduledFuture. When the wrapper comes due, its run() submits an anonymous Runnable to esDelegate, and that Runnable calls delegateTask.run(). That inner call is where the real work happens and, for a periodic task, where the task gets requeued. The submit call returns a Future that nobody keeps. The only logging in the file is the "Explicit purge()" debug line and the warning when purge() throws.

The first gap is rejection. The comment in run() already admits that a shut-down delegate can reject the submission. When that happens, the RejectedExecutionException propagates out of the wrapper's run() on the scheduler's worker thread, and delegateTask.run() is never called. For a periodic task that means it is never requeued, so the schedule ends without any message from this class. For a one-shot task the wrapped future never completes, so anyone blocked in get() waits forever. I want a warning that names the task and says which of those two consequences applies. I do not want to change what happens next, so the exception is rethrown after logging. To keep the try/catch readable, run() will call a private submitToDelegate() that holds the existing comment and the submit call. run() catches only RejectedExecutionException around that call.

The second gap is a periodic task that throws. The ScheduledFutureTask behind delegateTask records the exception and does not reschedule itself. The exception sits in a future that a caller of scheduleAtFixedRate rarely calls get() on, because for a healthy periodic task get() never returns. So today a periodic job can stop after, say, its third run, and the only trace is that it no longer happens. After delegateTask.run() returns in the delegate thread, I can check whether the task is periodic and already done. A running periodic task is never done, so that condition means it has ended. I then report why. If it was cancelled, that is routine (explicit cancel, or shutdown), so debug is enough. Otherwise get() will not block because the task is done, and the ExecutionException carries the cause, which I log as a warning with the stack trace. I also catch CancellationException in case a cancel races in between isCancelled() and get(). If an InterruptedException somehow arrives, I restore the interrupt flag rather than swallowing it. A normal completion is not expected for a periodic task, but if get() returns, a warning saying it finished without being cancelled is still more useful than nothing.

One-shot tasks that throw are left alone. Their exception reaches whoever calls get() on the returned future, which is the normal contract, and logging it would duplicate that.

These messages need a readable description of the task. The wrapper has no toString today, so it would print as an identity hash. I give it one: periodic or one-shot, the remaining delay in milliseconds from getDelay, a state of cancelled, done or pending, and the wrapped task's own toString. This is diagnostic only and does not touch ordering, because compareTo still delegates to delegateTask. The anonymous Runnable handed to the delegate also gets a toString that points back to the wrapper ("submission of ..."). The delegate's shutdownNow() returns its own wrappers around these Runnables, and on recent JDKs the toString of those wrappers probably includes the submitted task's toString. So these entries become identifiable as well.

The purge is the third area. Today init() does nothing visible when purgePeriodSec is zero or less. With the default of 300 it schedules silently and logs "Explicit purge()" at debug on each run. I add an info line when the purge is disabled, because a disabled purge lets cancelled tasks pile up in the queue and is worth seeing at the normal level. When the purge is enabled, a debug line states the period and that the first run is immediate, which matches the initial delay of 0. Inside the purge runnable I record getQueue().size() before purge(). If debug is on, I log the before and after sizes once it finishes. I keep the existing "Explicit purge()" line as is. I report the sizes as "before -> after" rather than as a removed count, because other threads can schedule tasks during the purge and a difference could be misleading or even negative.

For example, with setPurgePeriodSec(0) followed by init(), today nothing is logged. Afterwards there is one info line, "Explicit purge() disabled, purgePeriodSec = 0". With the default of 300 and a queue of 12 entries, 4 of them cancelled and nothing else scheduled meanwhile, a purge run today logs only "Explicit purge()". Afterwards it also logs "Explicit purge() done, queue size 12 -> 8".

For shutdown(), a debug line after the policy is switched reports how many scheduled tasks are still queued, together with the delegate. I place it after setExecuteExistingDelayedTasksAfterShutdownPolicy so the existing comment stays attached to the line it explains. For shutdownNow(), the returned list mixes the delegate's unstarted entries with the scheduler's queued wrappers. I log the total and the split at info, and each entry at debug.

For the split I count the entries that are instances of DelegatingRunnableScheduledFuture. Every task that reaches the scheduler's queue passes through decorateTask, so the scheduler's part consists of exactly those wrappers. The delegate's part consists of its own FutureTask wrappers around my anonymous Runnables, never the wrappers themselves. That gives the split without moving the existing lines around, and the list contents and order returned to callers stay the same. I pass the three arguments as an Object array, which works with both older and newer slf4j signatures.

One comment becomes false. In shutdownNow() the comment says the delegate's Runnables are "created in run()". They will now be created in submitToDelegate(), so I correct that line. The comment inside the moved submit block stays true, because the method still returns immediately and the delegate can still reject the submission.

Two new imports are needed, CancellationException and RejectedExecutionException, both from java.util.concurrent. They go into the existing import block in alphabetical order.

Callers see no behavioural difference. The same exceptions escape, the same lists come back, and scheduling and purging work as before. The only visible changes are the log output and the new toString on the wrapper, which shows up wherever a caller prints an entry from shutdownNow() or a returned future. The subclass that extends this class inherits all of it. If it overrides getLog(), the messages probably go to its logger, which is what it would expect.

A test should schedule a periodic task whose Runnable throws on its second run. It should check that exactly one warning carrying that exception is logged and that the task is done but not cancelled. A second test should shut down the delegate directly while a one-shot task is still delayed, let the task come due, and check for the rejection warning. It should also check that the future stays incomplete. A third should call shutdownNow() with known numbers of queued and delegate-pending tasks and assert on the split in the info message.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -60,6 +62,12 @@
 	}
 	
 	public void init() {
+		if (purgePeriodSec <= 0) {
+			getLog().info("Explicit purge() disabled, purgePeriodSec = {}", purgePeriodSec);
+		} else if (getLog().isDebugEnabled()) {
+			getLog().debug("Scheduling explicit purge() every {} seconds, first run immediately", purgePeriodSec);
+		}
+		
 		if (purgePeriodSec > 0) {
 			// The initial delay of 0 makes the first purge run immediately, then every
 			// purgePeriodSec seconds, which is every 300 seconds by default. Because this task is
@@ -73,7 +81,12 @@
 							getLog().debug("Explicit purge()");
 						}
 						
+						int queuedBefore = getQueue().size();
 						purge();
+						
+						if (getLog().isDebugEnabled()) {
+							getLog().debug("Explicit purge() done, queue size {} -> {}", queuedBefore, getQueue().size());
+						}
 					} catch (Exception e) {
 						getLog().warn("Error on purge()", e);	
 					}
@@ -118,6 +131,9 @@
 	public void shutdown() {
 		// the delegate stops taking work, so tasks still delayed are cancelled rather than handed to it later
 		setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		if (getLog().isDebugEnabled()) {
+			getLog().debug("shutdown(), {} scheduled task(s) still queued, delegate = {}", getQueue().size(), esDelegate);
+		}
 		esDelegate.shutdown();
 		super.shutdown();
 	}
@@ -125,7 +141,7 @@
 	@Override
 	public List<Runnable> shutdownNow() {
 		// The delegate's unstarted work comes first, followed by the scheduler's. The two lists
-		// contain different wrapper types: the Runnables created in run() and the scheduled-future
+		// contain different wrapper types: the Runnables created in submitToDelegate() and the scheduled-future
 		// wrappers. The null checks tolerate a delegate that returns null.
 		List<Runnable> runnables = new ArrayList<Runnable>();
 		
@@ -137,6 +153,22 @@
 		dRunnables = super.shutdownNow();
 		if (dRunnables != null) {
 			runnables.addAll(dRunnables);
+		}
+		
+		if (getLog().isInfoEnabled()) {
+			int schedulerCount = 0;
+			for (Runnable r : runnables) {
+				if (r instanceof DelegatingRunnableScheduledFuture<?>) {
+					schedulerCount++;
+				}
+			}
+			getLog().info("shutdownNow() returning {} unstarted task(s): {} from the delegate, {} from the scheduler",
+					new Object[] { runnables.size(), runnables.size() - schedulerCount, schedulerCount });
+		}
+		if (getLog().isDebugEnabled()) {
+			for (Runnable r : runnables) {
+				getLog().debug("Unstarted task after shutdownNow(): {}", r);
+			}
 		}
 		
 		return runnables;
@@ -164,6 +196,16 @@
 
 		@Override
 		public void run() {
+			try {
+				submitToDelegate();
+			} catch (RejectedExecutionException e) {
+				getLog().warn("Delegate rejected " + this
+						+ (isPeriodic() ? ", the periodic task will not be rescheduled" : ", its future will not complete"), e);
+				throw e;
+			}
+		}
+		
+		private void submitToDelegate() {
 			// Returns immediately, and the real task runs later on a delegate thread. Once the
 			// delegate is shut down it can reject this submission, which is why shutdown() first
 			// stops delayed tasks from running.
@@ -172,6 +214,15 @@
 				@Override
 				public void run() {
 					delegateTask.run();
+					
+					if (delegateTask.isPeriodic() && delegateTask.isDone()) {
+						logPeriodicTermination();
+					}
+				}
+				
+				@Override
+				public String toString() {
+					return "submission of " + DelegatingRunnableScheduledFuture.this;
 				}
 				
 			});
@@ -215,5 +266,46 @@
 			return delegateTask.compareTo(other);
 		}
 		
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			
+			sb.append(isPeriodic() ? "periodic" : "one-shot");
+			sb.append(" task, delay ms = ");
+			sb.append(getDelay(TimeUnit.MILLISECONDS));
+			sb.append(", state = ");
+			sb.append(isCancelled() ? "cancelled" : (isDone() ? "done" : "pending"));
+			sb.append(", wrapped = ");
+			sb.append(delegateTask.toString());
+			
+			return sb.toString();
+		}
+		
+		/**
+		 * Called on the delegate thread once a periodic task is done, which means it
+		 * will not be run again. Reports whether it was cancelled or failed.
+		 */
+		private void logPeriodicTermination() {
+			if (delegateTask.isCancelled()) {
+				if (getLog().isDebugEnabled()) {
+					getLog().debug("Periodic task cancelled, it will not run again: {}", this);
+				}
+				return;
+			}
+			
+			try {
+				delegateTask.get();
+				getLog().warn("Periodic task finished without being cancelled, it will not run again: {}", this);
+			} catch (ExecutionException e) {
+				getLog().warn("Periodic task failed, it will not run again: " + this, e.getCause());
+			} catch (CancellationException e) {
+				if (getLog().isDebugEnabled()) {
+					getLog().debug("Periodic task cancelled, it will not run again: {}", this);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 	}
 }
